In the code-entry cell, whether a cell is highlighted is decided twice, once for the border width and once for its color, and the rounded shape is looked up separately for the fill and the border. A later restyle could easily change one half and miss the other. Make each of these a single decision, with the cells looking exactly as they do now.

CodeCell builds the look of its box inside one modifier chain. The border call takes three arguments, and two of them are separate checks of focused: one picks 2.dp or 1.dp, the other picks primary or outlineVariant. The third argument is MaterialTheme.shapes.medium, which the clip call a few lines above has already read. Nothing is wrong on screen today. The weakness is that one idea, the highlighted cell, is spread over two conditionals, and one shape is written out twice.

That matters when someone restyles the cell. If the clip moves to another shape and the border does not, the fill and the outline stop matching at the corners, and the compiler has no objection. In the same way, a third border state would have to be added to both conditionals in step. I want the width and color to be chosen together, and the shape to be named once, so that neither pair can drift apart.

BorderStroke fits this well, because it can be built from exactly a width and a color, and Modifier.border has an overload that takes a stroke and a shape. One if/else on focused then yields the complete border. I considered two local values, one for width and one for color, but that only moves the double check out of the chain without removing it. BorderStroke lives in the same foundation package as background and border, so the cost is one import. I also read the color scheme into a local, since the fill, both borders and the text color all come from it; the Text call has to change for that anyway, so I give it one argument per line. The typography lookup happens once and can stay where it is.

Take a cell with char "3" and focused false. Today the two checks give 1.dp and outlineVariant, drawn along the medium shape. Afterwards the else branch gives a stroke of 1.dp in outlineVariant along that same shape. With char "" and focused true, the present checks give 2.dp and primary, and the new if branch gives 2.dp and primary as well. The color overload of border and the BorderStroke built from a color both end up painting a solid color, so the result should be identical.

The order of the chain has to survive: size, then clip, then background, then border, because the clip is what makes the fill follow the rounded corners. The existing comment covers both that and the border, so I split it and put each half beside the code it describes. CodeCell is private and its parameters stay as they are, so no caller notices anything. If a test is wanted, a screenshot comparison of one highlighted and one plain cell, in a light and a dark scheme, would pin down the width, the color and the corner shape together.

@@ -6,6 +6,7 @@
  */
 package com.valletec.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -64,20 +65,29 @@
 
 @Composable
 private fun CodeCell(char: String, focused: Boolean) {
-    // Clipping comes before the background, so the fill follows the rounded medium shape. The
-    // border is thicker and uses the primary color only on the highlighted cell.
+    val colors = MaterialTheme.colorScheme
+    val shape = MaterialTheme.shapes.medium
+    // The border is thicker and uses the primary color only on the highlighted cell.
+    val border = if (focused) {
+        BorderStroke(2.dp, colors.primary)
+    } else {
+        BorderStroke(1.dp, colors.outlineVariant)
+    }
+    // Clipping comes before the background, so the fill follows the same rounded shape as the
+    // border.
     Box(
         modifier = Modifier
             .size(46.dp, 48.dp)
-            .clip(MaterialTheme.shapes.medium)
-            .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-            .border(
-                if (focused) 2.dp else 1.dp,
-                if (focused) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
-                MaterialTheme.shapes.medium,
-            ),
+            .clip(shape)
+            .background(colors.surfaceContainerHigh)
+            .border(border, shape),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = char, color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall)
+        Text(
+            text = char,
+            color = colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineSmall,
+        )
     }
 }
